The event popup scales the downloaded image to the display width only. A tall event banner can come out taller than the screen. A 360x1200 image on a 720x1280 display becomes 720x2400, and most of it cannot be seen in the popup.

Whoever opens the popup should be able to ask for the image to fit within the display height as well, keeping its aspect ratio. The request is a boolean intent extra named "fitScreen". Without the extra, the popup must scale images exactly as it does today, so existing launches are unaffected.

Today apl_RescaleImage reads the display width and looks at two cases. If the display is wider than the bitmap, it scales up through the percente/scale arithmetic. If the display is narrower, it scales down by viewWidth/width. Either way the result is exactly as wide as the display, and the height is whatever the aspect ratio gives. Nothing ever looks at the display height. apl_onProgressUpdate passes the loaded bitmap straight through this method and puts the result into event_image. So the height of the shown image is not bounded at all.

For ordinary landscape banners that is fine. Take a 360x240 image on a 720-wide display: percente is 3.6, scale is 200, and the result is 720x480. A portrait or very long banner behaves differently. At 360x1200 the same arithmetic gives 720x2400, which is almost twice the height of a 1280-tall display. The popup can then show only part of the event image.

I do not want to change the scaling for everyone. The two places that open this screen, CanvasHome and InitializeService, build their intents without any such flag, and their banners may be designed for full-width display. Switching every launch to fit-to-screen could suddenly shrink images that look right today. So the new behaviour is opt-in. The activity reads a boolean extra, "fitScreen", with getBooleanExtra and a default of false. It does this next to the other extras at the top of onCreate, before super.onCreate. That keeps the pattern already used for noticeid, img, pid, ptype and url. A missing extra simply means false, and I note this in the existing comment about missing extras. That comment also now says "a missing string stays null", because the new value is not a string and never becomes null.

The value lives in a private boolean field next to the other intent-derived fields, with a short comment saying what each value means. It is only read in apl_RescaleImage.

Inside apl_RescaleImage I first considered the obvious route. That would keep both existing branches as they are, each calling Bitmap.createScaledBitmap, and then add a second createScaledBitmap call when the result is too tall. But that scales a small image up to display width and then resamples it down again. The image is filtered twice and an intermediate bitmap is allocated for nothing. For 360x1200 it would build a 720x2400 bitmap only to throw it away.

Instead I let the two width branches only compute the target width and height, and set a scaled flag. After them, the fit step runs when fitScreen is on and the height is greater than viewHeight. It multiplies both sides by viewHeight/height and also sets the flag. A single createScaledBitmap call at the end then produces the final bitmap when the flag is set.

With fitScreen false, the fit step never runs. The flag is set exactly when one of the two original branches ran, and the width and height arithmetic in those branches is unchanged. So the dimensions and the number of createScaledBitmap calls are the same as today for every input. That is what keeps the existing callers safe.

Now the numbers with fitScreen on. The 360x1200 bitmap on a 720x1280 display first gets width 720 and height 2400 from the upscale branch. Then fit is 1280/2400, about 0.533, giving about 384x1280. One createScaledBitmap call produces that.

The 360x240 banner becomes 720x480. That is not taller than 1280, so the fit step is skipped and the result matches the fitScreen-off path.

A bitmap already exactly 720 wide and 2000 tall skips both width branches. Today it comes back unchanged. With fitScreen on, it shrinks by 1280/2000 to about 460x1280. This case shows why the fit check has to sit outside the width branches and not inside them.

The float products can land a hair below a whole number, so the (int) casts may come out one pixel short of the display height. That is harmless for display and is the same truncation the width branches already accept.

Some edge cases stay as they were. A null bitmap still falls through the outer null check and is returned as null. apl_onProgressUpdate still keeps the preview drawable in that case, so its comment stays accurate. The bound I use is the display height from getDefaultDisplay(), the same source as the width. It is not the free area inside the popup, which also holds the two buttons. So "fit" here means no taller than the screen, not guaranteed room for the buttons. I state this plainly in the doc comment, with the worked example, and do not claim more. Several comments describe the rescale behaviour and need updating so none becomes false: the file header, the class Javadoc and the method Javadoc. The method Javadoc's claim that an image as wide as the display comes back unchanged now needs the qualifier "unless fitScreen is on and it is taller than the display".

apl_RescaleImage keeps its public signature and its return contract. getHeight is the deprecated height counterpart of the getWidth call the method already makes on the same getDefaultDisplay result, so nothing new needs importing. The intent extra key is the only name a caller must know, and the task names it.

A test should pin several cases on a known display size such as 720x1280. With fitScreen absent, 360x240 gives 720x480 and 360x1200 gives 720x2400, exactly as today. With fitScreen true, 360x1200 gives about 384x1280, and 720x2000 gives about 460x1280 even though no width scaling happens. A 720x480 bitmap returns the very same instance in both modes, since no createScaledBitmap call is made. A null bitmap returns null in both modes.

@@ -2,7 +2,8 @@
  * Shows an event image in a title-less popup. onCreate reads the notice id, image path, pid, ptype
  * and url from the intent, shows a preview drawable and queues the image path with an
  * AsyncHttpDataLoader under list "HOME" and key "0_-3". On each progress report,
- * apl_onProgressUpdate reads that entry back, scales it to the display width and swaps it in. The
+ * apl_onProgressUpdate reads that entry back, scales it to the display width (and, when the boolean
+ * "fitScreen" extra is true, down to no more than the display height) and swaps it in. The
  * review button saves the notice id, cancel and back just close, and tapping the image hands
  * ptype, pid and url to ScreenUtil.runAction before closing.
  */
@@ -36,6 +37,8 @@
 /**
  * Popup that shows an event image fetched from the "img" extra. The reView button stores the
  * notice id, cancel just closes, and tapping the image runs the action given by ptype and pid.
+ * When the boolean "fitScreen" extra is true, the image is also shrunk so that it is no taller
+ * than the display.
  */
 public class EventNoticeScreen extends ActivityExtention implements
 		View.OnClickListener, Receiver, AsyncHttpDataLoader.AsyncHttpDataLoaderListner {
@@ -48,6 +51,11 @@
 	private Button cancelBtn = null;
 	private String pid, ptype;
 	/**
+	 * Read from the "fitScreen" extra; false keeps the width-only scaling, true also caps the
+	 * scaled height at the display height.
+	 */
+	private boolean fitScreen = false;
+	/**
 	 * Created in onCreate and released in onDestroy; apl_DrawableInsert skips the insert while it
 	 * is null.
 	 */
@@ -55,13 +63,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate; a missing one stays null, and a null img makes
-		// apl_DrawableInsert return without queuing anything.
+		// Extras are read before super.onCreate; a missing string stays null, and a null img makes
+		// apl_DrawableInsert return without queuing anything. A missing fitScreen reads as false.
 		id = getIntent().getStringExtra("noticeid");
 		img = getIntent().getStringExtra("img");
 		pid = getIntent().getStringExtra("pid");
 		ptype = getIntent().getStringExtra("ptype");
 		url = getIntent().getStringExtra("url");
+		fitScreen = getIntent().getBooleanExtra("fitScreen", false);
 		// Must run before setContentView, because Android rejects window features once content has
 		// been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +135,12 @@
 	 * Scales the bitmap so its width equals the display width, keeping the aspect ratio; both
 	 * branches reduce to multiplying by viewWidth/width. Upscaling 360x240 on a 720-wide display
 	 * gives percente 3.6 and scale 200, so 720x480; downscaling 1440x960 gives scale 0.5, also
-	 * 720x480. A null bitmap, or one already as wide as the display, is returned unchanged.
+	 * 720x480. When fitScreen is set and the width-scaled height is larger than the display
+	 * height, both sides are shrunk again by viewHeight/height, so 360x1200 on a 720x1280 display
+	 * becomes 720x2400 and then about 384x1280; the bitmap is still resampled only once. This
+	 * bounds the image by the display, not by the space left beside the buttons. A null bitmap,
+	 * or one already as wide as the display (and, with fitScreen, no taller than it), is returned
+	 * unchanged.
 	 */
 	public Bitmap apl_RescaleImage(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -136,8 +150,10 @@
 					.getDefaultDisplay();
 
 			int viewWidth = dis.getWidth();
+			int viewHeight = dis.getHeight();
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
+			boolean scaled = false;
 
 			if (viewWidth > width) {
 
@@ -145,15 +161,26 @@
 				float scale = viewWidth / percente;
 				width = width * (scale / 100);
 				height = height * (scale / 100);
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) width,
-						(int) height, true);
+				scaled = true;
 			} else if (viewWidth < width) {
 
 				float scale = viewWidth / width;
 				width = width * scale;
 				height = height * scale;
-
+				scaled = true;
+			}
+
+			// Only with the fitScreen extra: shrink an image that came out taller than the
+			// display so all of it stays visible.
+			if (fitScreen && height > viewHeight) {
+
+				float fit = viewHeight / height;
+				width = width * fit;
+				height = height * fit;
+				scaled = true;
+			}
+
+			if (scaled) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int) width,
 						(int) height, true);
 			}
